The subscribe test hardly covers giving a topic up. It sends the unsubscribe request, waits, and checks only the final state. It never looks at the reported result, whether the topic stays subscribed until the server answers, or whether a repeated tap is refused. Nor does it take the topic up again afterwards. Hold unsubscribing to the same rules as subscribing, and cover subscribing again, when the feed tip must not come back. Also, when an expected answer never arrives, the test should say so and show which results did arrive, not fail later on something indirect.

The test is careful in one direction only. For subscribing, it sends the request, repeats it while the first is under way, checks that result 0 is `Boolean.FALSE`, and checks that the topic is not yet subscribed. For unsubscribing it calls `subscribe` with `false`, waits for a third result and asserts that `isSubscribed` is false. The comment there even calls the answer the third result, yet nothing reads that result.

That leaves real room for a mistake to pass. Suppose the unsubscribe callback reports `false` although the state has flipped. The list ends as `[false, true, false]`, `isSubscribed("T100")` is false, and the test is green. Suppose instead the state flips as soon as the request is made, before any answer. The test looks only after waiting, so it is green again. Both faults would be noticed on the subscribe side, because that side checks the refusal, the state in between and the answer.

I want the checks around a repeated tap to be the same for both directions, so I put them in one helper, `assertRepeatRefused`, and call it twice. Copying the block for the second direction would work, but the expected state and the result index differ, and two near copies are easy to let drift. The helper takes the direction as `subscribe` and expects the state to be `!subscribe`: a topic being taken up is not yet subscribed, and one being given up still is. It remembers how many results there are, sends the repeat, and expects exactly one more, which must be `Boolean.FALSE`.

The subscribe side must not lose anything by moving to the helper. The old check names index 0 outright, while the helper uses the size of the list before the repeat. If a result had somehow slipped in earlier, the refusal would sit at index 1, and the following `assertEquals(Boolean.TRUE, results.get(1))` would fail on it. So the position is still pinned, and the helper additionally requires that the refusal adds one result and no more.

I also have the helper check `isLoading` before and after the repeat, so that a refused tap cannot quietly clear the mark of the request that is still running. I use `isLoading` and not `isSubscribing` because the helper serves both directions, and the second name sounds tied to one of them. That `isLoading` is true while unsubscribing is probably so, given its neutral name, and it is the one expectation here to confirm against the manager.

Waiting needs attention too. `waitFor` gives up silently after 3000 rounds of 10 ms. If the server never answers the first subscribe, the list is `[false]`, and the next line, `results.get(1)`, throws an index error that says nothing about a missing answer. With the count checked at the end of `waitFor`, the same case fails there, with expected 2 but was 1 and the message `results so far: [false]`. I compare for equality and not for at least the count, because a surplus result that has already arrived means some callback ran twice or a refused request was sent after all.

With the repeated tap in place, the unsubscribe phase yields two results. After the subscribe phase the list is `[false, true]`; the refusal makes it `[false, true, false]`, and the server's answer makes it `[false, true, false, true]`. So the wait is for 4, and result 3 must be `Boolean.TRUE`. Then `isLoading` must be false and the topic no longer subscribed. The comment about the third result has to change along with this, and so do the one on `waitFor` that says a timeout does not fail and the header's description of the helper.

After that I subscribe to the same topic once more. This shows that giving a topic up leaves nothing behind that blocks a new request, and it brings the list to five results, the last of them `true`. It is also the natural place for the tip: `handleSubscribed` has already returned `true` once and `false` once for one and the same subscription, but the comment speaks of later subscribes, and none has happened so far. Now a genuine second subscribe is followed by `false`.

I keep all of this in the existing test method. A separate one would need its own launch and its own way to reach the subscribed state, and would probably share static state with this one, whereas here the round trip simply continues. I leave the body posted for the unsubscribe unchecked, because the exact form of that request still has to be checked and a guess would make the test brittle.

@@ -3,7 +3,9 @@
  * state flips only after the server answers, and a repeated request made while one is under way is
  * refused at once. SubscribeHelper's first-subscribe tip shows only once. The callback appends
  * each result to one list in arrival order. waitFor idles the main looper until the list reaches a
- * count, since the answers are delivered through it.
+ * count, since the answers are delivered through it, and fails if the list does not get there.
+ * Unsubscribing follows the same rules as subscribing, so the repeated request is tried in both
+ * directions, and the topic is then subscribed to once more.
  */
 package com.netease.nr.biz.subscribe.common.manager;
 
@@ -34,13 +36,28 @@
 @Config(instrumentedPackages = {"com.netease.nr.biz.subscribe"})
 public class SubscribeManagerTest {
 
-    // The loop polls up to 3000 times at 10 ms, about 30 seconds; it does not fail on a timeout,
-    // so the following get or assert reports it instead.
+    // The loop polls up to 3000 times at 10 ms, about 30 seconds. A missing answer, or one too many,
+    // fails here and shows the results that did arrive.
     private static void waitFor(List<Boolean> results, int count) throws InterruptedException {
         for (int i = 0; i < 3000 && results.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertEquals("results so far: " + results, count, results.size());
+    }
+
+    // Repeats a request that is still under way. The refusal is answered synchronously, so it is the
+    // next result before any server answer. The state is still the one from before the request, and
+    // the request itself goes on loading.
+    private static void assertRepeatRefused(String tid, String source, boolean subscribe,
+            List<Boolean> results, SubscribeManager.SubscribeCallback callback) {
+        int before = results.size();
+        assertTrue(SubscribeManager.isLoading(tid));
+        SubscribeManager.subscribe(tid, source, subscribe, callback);
+        assertEquals(before + 1, results.size());
+        assertEquals(Boolean.FALSE, results.get(before));
+        assertEquals(!subscribe, SubscribeManager.isSubscribed(tid));
+        assertTrue(SubscribeManager.isLoading(tid));
     }
 
     @Test
@@ -56,12 +73,8 @@
         assertFalse(SubscribeManager.isSubscribed("T100"));
         SubscribeManager.subscribe("T100", "source100", true, callback);
         assertTrue(SubscribeManager.isSubscribing("T100"));
-        // A second tap while the first is under way is refused at once.
-        SubscribeManager.subscribe("T100", "source100", true, callback);
-        // The refusal is answered synchronously, so it is result 0 before any server answer, and
-        // the state is still unsubscribed.
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertFalse(SubscribeManager.isSubscribed("T100"));
+        // A second tap while the first is under way is refused at once; the refusal is result 0.
+        assertRepeatRefused("T100", "source100", true, results, callback);
 
         waitFor(results, 2);
         assertEquals(Boolean.TRUE, results.get(1));
@@ -78,9 +91,20 @@
         assertTrue(SubscribeHelper.handleSubscribed(activity, "T100"));
         assertFalse(SubscribeHelper.handleSubscribed(activity, "T100"));
 
-        // Passing false unsubscribes; its answer is the third result.
+        // Passing false unsubscribes. The topic stays subscribed until the server answers, and a
+        // second tap is refused here too: the refusal is result 2 and the answer result 3.
         SubscribeManager.subscribe("T100", "source100", false, callback);
-        waitFor(results, 3);
+        assertRepeatRefused("T100", "source100", false, results, callback);
+        waitFor(results, 4);
+        assertEquals(Boolean.TRUE, results.get(3));
+        assertFalse(SubscribeManager.isLoading("T100"));
         assertFalse(SubscribeManager.isSubscribed("T100"));
+
+        // A topic given up can be subscribed to again, but the tip does not come back.
+        SubscribeManager.subscribe("T100", "source100", true, callback);
+        waitFor(results, 5);
+        assertEquals(Boolean.TRUE, results.get(4));
+        assertTrue(SubscribeManager.isSubscribed("T100"));
+        assertFalse(SubscribeHelper.handleSubscribed(activity, "T100"));
     }
 }
